The test for startup tips coming back two days after the first launch changes shared application state and only half cleans up. The stored first-run time stays three days in the past, so whatever runs next against the same application sees an old installation. The test would also pass if the tips were already on, or if every later launch turned them on. We want it to leave both the time and the tips setting as it found them, to prove the two-day rule from both sides, and to have the first-run defaults test notice a stale first-run time.

The two-day test reads go.first.run.time, writes it back three days earlier, runs componentsInitialized on a new configurator and asserts that the startup tips are on. Its finally block only switches the tips off again. Nothing writes the original time back, so the shifted value outlives the test. PropertiesComponent and GeneralSettings are both fetched through getInstance, and the two tests probably share one loaded application, so this is state that other tests can meet.

Numbers make the leak plain. Suppose the first launch stored 1700000000000. Under the present lines the property becomes 1699740800000, which is 259200000 milliseconds less, and keeps that value after the test ends. Any later run of the configurator in the same application would then take the installation for three days old and probably turn the tips on, which contradicts what the defaults test expects. Under the new lines the property holds 1699740800000 only while the configurator runs, and the string that was read at the start is written back in finally, even if the configurator throws.

The assertion itself is also weaker than its comment. It never looks at the tips before the simulated launch, so if they were already on and the configurator did nothing, assertTrue would still pass. And because three days is the only age tried, a configurator that turned tips on at every launch after the first would pass as well. The rule has a threshold, so I want one launch on each side of it. I force the tips off before each simulated launch, so that an on result can only come from the configurator.

Doing this twice inline would mean two copies of the shift, the run and the restore, and it is the restore that went wrong here. So I put the sequence in one private helper, tipsOnAfterLaunch, which takes the number of days since the first run and returns whether the tips are on afterwards. The test is then two assertions: false for 1 and true for 3. An AfterEach method would also restore the state, but it would run after the defaults test too, which changes neither value on purpose, and it would not reset things between the two simulated launches. The second launch has to be shifted from the real first-run time, not from one already moved back by a day.

I choose 1 and 3 and not exactly 2. The comment says more than 2 days, but some real time passes between the stored launch and the check, so a shift of exactly two days lands just past the limit by an amount the test does not control. One day is 86400000 milliseconds and three days 259200000, both far from the limit of 172800000, so a slow run does not matter. That the configurator leaves the tips alone before the limit is my inference from the comment; its own code should be checked if the new assertion fails.

The helper restores the tips to the value it found and no longer to a fixed false. After a normal first launch that is the same thing, since the defaults test expects them off, but the cleanup no longer has to assume it. The restoring writes sit in finally and the value to return is read before them, so the result is not affected by the cleanup.

Finally, the defaults test should pin down the time itself. It gains a check that the stored first-run time is less than two days old, with the time in the failure message. If the two-day test happened to run first, that check would fail with the present leftover value and pass once it is restored; in the other order it simply confirms that the launch recorded a recent time. The property key is now needed in both tests, so it becomes a constant, and the two comments are extended to say what the tests cover.

@@ -24,10 +24,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SelraDexInitialConfiguratorTest {
+  private static final String FIRST_RUN_TIME = "go.first.run.time";
+
   /**
    * Once the application is set up, the registered configurator sets the first-run defaults (no tips, no exit prompt,
    * folders of same-named files shown, the Go super and inheritor markers on, imports optimized on reformat), and a
-   * project opened later gets the user's home as the folder its file chooser starts in.
+   * project opened later gets the user's home as the folder its file chooser starts in. The time stored for the first
+   * run is a recent one.
    */
   @Test
   void setsTheFirstRunDefaults(@TempDir Path folder) throws Exception {
@@ -41,24 +44,43 @@
     LastRunReformatCodeOptionsProvider reformat = new LastRunReformatCodeOptionsProvider(PropertiesComponent.getInstance());
     assertTrue(reformat.getLastOptimizeImports());
     assertTrue(reformat.getLastCodeCleanup());
+    long firstRun = Long.parseLong(PropertiesComponent.getInstance().getValue(FIRST_RUN_TIME));
+    assertTrue(System.currentTimeMillis() - firstRun < TimeUnit.DAYS.toMillis(2), "first run at " + firstRun);
 
     Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "shop", true);
     assertEquals(Path.of(System.getProperty("user.home")), FileChooserUtil.getLastOpenedFile(project));
   }
 
-  /** A launch more than 2 days after the first (whose time the first launch stores) turns the startup tips back on. */
+  /**
+   * A launch more than 2 days after the first (whose time the first launch stores) turns the startup tips back on; an
+   * earlier one leaves them off.
+   */
   @Test
   void turnsTipsOnAgainAfterTwoDays() throws Exception {
     Launcher.load();
+    assertFalse(tipsOnAfterLaunch(1));
+    assertTrue(tipsOnAfterLaunch(3));
+  }
+
+  /**
+   * Runs the configurator as a launch that many days after the first would, with the tips off before it, and tells
+   * whether they are on after it. The first-run time and the tips setting are then put back as they were.
+   */
+  private static boolean tipsOnAfterLaunch(long days) {
     PropertiesComponent properties = PropertiesComponent.getInstance();
-    long firstRun = Long.parseLong(properties.getValue("go.first.run.time"));
-    properties.setValue("go.first.run.time", String.valueOf(firstRun - TimeUnit.DAYS.toMillis(3)));
+    GeneralSettings settings = GeneralSettings.getInstance();
+    String firstRun = properties.getValue(FIRST_RUN_TIME);
+    boolean tipsBefore = settings.isShowTipsOnStartup();
+    long shifted = Long.parseLong(firstRun) - TimeUnit.DAYS.toMillis(days);
     try {
+      properties.setValue(FIRST_RUN_TIME, String.valueOf(shifted));
+      settings.setShowTipsOnStartup(false);
       new SelraDexInitialConfigurator().componentsInitialized();
-      assertTrue(GeneralSettings.getInstance().isShowTipsOnStartup());
+      return settings.isShowTipsOnStartup();
     }
     finally {
-      GeneralSettings.getInstance().setShowTipsOnStartup(false);
+      properties.setValue(FIRST_RUN_TIME, firstRun);
+      settings.setShowTipsOnStartup(tipsBefore);
     }
   }
 }
